When a user signs in with a login name instead of a number, the name-exchange replies (cmd 8, 10 and 13) resolve it to a uin. The account center remembers that link in memory and in config, and restores it at startup. Yet no public way exists to ask which uin a login name belongs to, or which name a uin was resolved from. Callers that want to skip a repeated name exchange, or show the name next to a stored account, have no supported path. We want both lookups, answered consistently from the remembered links.

Today the uin-to-name link is written in one place, saveUinMapping. It runs for the cmd 8, 10 and 13 success replies and puts header.uin to to.getLoginName() into uinMappings. It also writes the pair to config under UIN_MAPPING_KEY_PREFIX + "_" + uin. loadAccounts reads that config key back for every stored account and puts a non-empty value into uinMappings. So the data exists, but only as a package-visible ConcurrentHashMap keyed by uin. Nothing public reads it, and nothing can go from a name to a uin without walking every entry.

Walking the entries would be the obvious shortcut for a reverse lookup. The trouble is that the map is keyed by uin. If the same login name has been resolved to two different uins over time, both entries hold the same value. Iteration order over a ConcurrentHashMap is arbitrary, so the answer would change from run to run. I want the most recent resolution to win. That means keeping a second map from login name to uin, updated at the same moments as the first one.

I plan to put both writes behind one private helper, rememberLoginName, so the two directions cannot drift apart. The helper puts the forward entry and looks at the value it replaced. If the uin previously had a different name, the reverse link for that old name is dropped, but only while it still points at this uin. The two-argument remove on the concurrent map does exactly that check. Then the reverse link for the new name is set.

The helper's flag decides what happens when a name already points at another uin. saveUinMapping passes true, because a fresh server answer is the newest truth. loadAccounts passes false and so uses putIfAbsent. The reason is that loadAccounts reruns on cache misses, at most once every 60000 ms, and walks config entries in whatever order the config manager returns them. With a plain put, a reload could let an older stored pairing beat a resolution made a minute earlier in this process. With putIfAbsent, in-memory answers stay, and within a single load the first config entry for a name wins.

The two public lookups follow the reload rule that getAccount already uses. If the key is missing and either no load has happened yet (lastLoadTime == -1) or the last one is older than 60000 ms, they call loadAccounts, then read the map. Both return null for a null or empty argument. This guard is required, because get on a ConcurrentHashMap throws on a null key. saveUinMapping only refuses a null name, so an empty login name can still be stored. The guard means nobody can look it up by accident.

Here is an example. Config holds the mapping for uin "10001" with the name "alice". Today, after startup, a caller that has only "alice" has no supported way to get "10001". With the change, getUinByLoginName("alice") returns "10001", and getLoginName("10001") returns "alice". If "alice" is resolved first thing after startup, the miss itself triggers the first load, because lastLoadTime is still -1.

Now a second case. Later, a cmd 13 reply resolves "alice" to uin "10002". saveUinMapping records "10002" → "alice" and repoints the reverse link, so getUinByLoginName("alice") gives "10002". The forward entry for "10001" still reads "alice", because nothing tells us otherwise. So getLoginName("10001") keeps answering "alice". If "10001" is then resolved from "bob", the helper tries to drop the reverse link for "alice". That link points at "10002", so it stays.

removeAccount keeps its documented behaviour: it does not touch uinMappings. The reverse link is likewise left alone, so a forgotten account's name still resolves until something replaces it. I only extend that method's comment to say so. Clearing the links there would be a separate decision about forgetting, and the comment shows the current choice is deliberate. Config format and keys do not change. The same prefix and value are written as before, so stored data and the restore path keep working. uinMappings keeps its name and type, since other code in the package may read it. If some package code writes it directly, the reverse map would miss those writes. Probably nothing does, but that still has to be checked.

The lines that use this class are unaffected. GlobalManager's calls to loadAccounts and getAllAccounts keep their behaviour, because the only change in loadAccounts is which helper records the name. LoginRequestCallback's buildAuthRequest call does not touch the mapping at all.

A test should pin down several things. Both lookups must return the restored pair after loadAccounts. A name re-resolved through saveUinMapping must move the reverse link to the new uin. A reload must not undo an in-memory resolution. Re-naming a uin must drop only a reverse link that still points at it. Null and empty arguments must return null without touching config.

@@ -98,9 +98,15 @@
 
   /**
    * Maps uin to the login name it was resolved from. Each entry is also persisted under
-   * UIN_MAPPING_KEY_PREFIX + "_" + uin so loadAccounts can restore it.
+   * UIN_MAPPING_KEY_PREFIX + "_" + uin so loadAccounts can restore it. Write it through
+   * rememberLoginName so uinsByLoginName stays in step.
    */
   static ConcurrentHashMap uinMappings = new ConcurrentHashMap();
+  /**
+   * Reverse of uinMappings: login name to the uin it resolved to most recently. It is only held in
+   * memory and is rebuilt from the uinMappings config entries by loadAccounts.
+   */
+  private static ConcurrentHashMap uinsByLoginName = new ConcurrentHashMap();
   static String UIN_MAPPING_KEY_PREFIX = "__loginSdk_uinMapping";
 
   /**
@@ -150,11 +156,12 @@
             account.getLoginKey(), account.getNick());
 
           // Restores the uin-to-login-name link written by saveUinMapping. A null or empty value
-          // leaves no mapping.
+          // leaves no mapping. A login name that already resolves to another uin in memory keeps
+          // that uin, so a reload does not undo a newer resolution.
           String loginName = GlobalManager.getConfigManager().getConfig(UIN_MAPPING_KEY_PREFIX + "_" + account.getUin());
           if ((loginName != null) && (loginName.length() > 0))
           {
-            uinMappings.put(account.getUin(), loginName);
+            rememberLoginName(account.getUin(), loginName, false);
           }
         }
         catch (Throwable ex)
@@ -170,8 +177,8 @@
 
   /**
    * Forgets a stored account: it is removed from loadedAccounts, its config entry and
-   * AccountKeyStore. An in-progress record in accountsByUin and the uinMappings entry are left as
-   * they are.
+   * AccountKeyStore. An in-progress record in accountsByUin, the uinMappings entry and its reverse
+   * link in uinsByLoginName are left as they are.
    */
   public static void removeAccount(String uin)
   {
@@ -236,6 +243,38 @@
   {
     AccountInfo account = getAccount(uin, true);
     return account == null ? null : account.toSimpleAccount();
+  }
+
+  /**
+   * Returns the login name that uin was last resolved from, or null when none is known. A miss
+   * reloads config under the same 60000 ms rule as getAccount.
+   */
+  public static String getLoginName(String uin)
+  {
+    if ((uin == null) || (uin.length() == 0)) {
+      return null;
+    }
+    if ((!uinMappings.containsKey(uin)) && ((lastLoadTime == -1) || (System.currentTimeMillis() - lastLoadTime > 60000)))
+    {
+      loadAccounts();
+    }
+    return (String)uinMappings.get(uin);
+  }
+
+  /**
+   * Returns the uin that loginName resolved to most recently, or null when none is known. A miss
+   * reloads config under the same 60000 ms rule as getAccount.
+   */
+  public static String getUinByLoginName(String loginName)
+  {
+    if ((loginName == null) || (loginName.length() == 0)) {
+      return null;
+    }
+    if ((!uinsByLoginName.containsKey(loginName)) && ((lastLoadTime == -1) || (System.currentTimeMillis() - lastLoadTime > 60000)))
+    {
+      loadAccounts();
+    }
+    return (String)uinsByLoginName.get(loginName);
   }
 
   /**
@@ -1212,14 +1251,37 @@
   }
 
   /**
-   * A null login name is ignored. Otherwise the mapping is kept in memory and in config, so
-   * loadAccounts can restore it.
+   * A null login name is ignored. Otherwise the mapping is kept in memory in both directions and
+   * in config, so loadAccounts can restore it. The login name now resolves to header.uin even if
+   * it resolved to another uin before.
    */
   private static void saveUinMapping(String loginName, RespondHeader header)
   {
     if (loginName != null) {
-      uinMappings.put(header.uin, loginName);
+      rememberLoginName(header.uin, loginName, true);
       GlobalManager.getConfigManager().setConfig(UIN_MAPPING_KEY_PREFIX + "_" + header.uin, loginName);
+    }
+  }
+
+  /**
+   * Records uin to loginName in uinMappings and loginName to uin in uinsByLoginName. A different
+   * name previously held by uin loses its reverse link, but only while that link still points at
+   * uin. With replaceExisting false, a login name that already resolves to a uin keeps it.
+   */
+  private static void rememberLoginName(String uin, String loginName, boolean replaceExisting)
+  {
+    String previous = (String)uinMappings.put(uin, loginName);
+    if ((previous != null) && (!previous.equals(loginName)))
+    {
+      uinsByLoginName.remove(previous, uin);
+    }
+    if (replaceExisting)
+    {
+      uinsByLoginName.put(loginName, uin);
+    }
+    else
+    {
+      uinsByLoginName.putIfAbsent(loginName, uin);
     }
   }
 
